A fully described scene can only be created in one step through the 18-argument constructor. Its argument order differs from the field order, and several String arguments sit side by side. Swapping hint and sendContent, or display and backgroundImg, still compiles and silently produces a wrong scene. briefPrompt cannot be passed at all and needs a separate setter call.

Scene definitions need a way to be written so that every value is named where it is given, including the brief prompt. The existing constructors, accessors and serialized form must keep working unchanged.

The bean offers two ways to create a scene today. The one-argument constructor sets only sceneName and leaves everything else at its default. The full constructor takes eighteen positional arguments in the order sceneId, icon, sceneName, introduction, promptWord, hint, sendContent, replyContent, roleId, recommend, recommendSort, sort, display, backgroundImg, jumpSceneId, noTop, video, sessionSceneType. The comment above that constructor already warns that this order does not follow the fields and that neighbouring String arguments are easy to swap. The compiler cannot help, because every one of those neighbours has the same type.

The consequences reach real behaviour. The search screen probably sends getSendContent().trim() as the question it opens a chat with. The scene details view model shows getHint() and getReplyContent() in the conversation. The main screen and the search screen both check whether getDisplay() is null before showing a scene. So a definition written as new SceneDetailsBean(7, "icon", "Translate", "intro", "prompt", "Hi", "Say hello", ...) compiles fine, but it makes getHint() return "Hi" and getSendContent() return "Say hello". The chat would then open by sending "Say hello" instead of "Hi". Nothing flags the mistake until someone notices the wrong text on screen.

The second gap is briefPrompt. Neither constructor accepts it, so any scene that has one needs a separate setBriefPrompt call after construction. That call is easy to forget. When it is forgotten, getBriefPrompt() simply returns null, and that cannot be told apart from a scene that has no brief prompt at all.

What I want is a way to write a whole scene where each value carries its name at the point where it is given. The fitting tool is a nested static builder. Its constructor takes the scene name, mirroring the one-argument constructor, and it has one fluent method per remaining field, named after the field. With it, the same scene becomes new SceneDetailsBean.Builder("Translate").sceneId(7).hint("Hi").sendContent("Say hello")...build(). Swapping two calls there changes nothing, because each value goes to the field its method names. getHint() gives "Hi" and getSendContent() gives "Say hello" no matter which order the calls are written in.

I considered reordering the full constructor to follow the field order, but that would break every existing caller. Worse, calls that pass Strings in the old order would still compile and quietly land in the wrong fields. Adding a second long constructor that also takes briefPrompt only lengthens the same positional problem. Telling callers to create with the one-argument constructor and then call setters works for fields. However, it leaves the bean half-built in between and scatters one definition over many statements. A builder keeps the existing public surface exactly as it is and adds a named path beside it.

The builder must not change what the bean itself looks like. The class is Serializable and declares no serialVersionUID, so its default one is derived from its own members. I therefore give the outer class no new constructor, method or field. build() calls the existing full constructor with the builder's values in that constructor's exact order, then calls setBriefPrompt with the builder's briefPrompt, and returns the bean. Because the builder only calls public members of the outer class, the bean's member set stays as it is. Saved instances should keep reading back, and any server or storage format that rests on the bean's fields is untouched.

Routing through the full constructor also means the only place where the positional order matters is the single call inside build(). I write that call once, carefully, naming each builder field in the constructor's parameter order: sceneId, icon, sceneName, introduction, promptWord, hint, sendContent, replyContent, roleId, recommend, recommendSort, sort, display, backgroundImg, jumpSceneId, noTop, video, sessionSceneType. A test has to pin exactly this mapping down, because a slip there would affect every built scene.

Defaults in the builder match the one-argument constructor: null strings, zero for the long ids and sort values, and false for noTop. A builder given only a name therefore produces a bean whose getters return the same values as new SceneDetailsBean(name). For example, new SceneDetailsBean.Builder("Chat").build() gives getSceneName() "Chat", getSceneId() 0, getHint() null, isNoTop() false and getBriefPrompt() null, which is what the one-argument constructor gives today. Calling setBriefPrompt(null) on a fresh bean leaves briefPrompt null, so not setting a brief prompt behaves as before.

The noTop field has an initializer of false, and the field comment says it only matters for the one-argument constructor because the full constructor overwrites it. That stays true: the builder always goes through the full constructor, which assigns noTop from the builder. I extend that comment to say the Builder overwrites it too, so nobody expects the initializer to take effect there. The briefPrompt field gets a short comment saying neither constructor takes it and that the Builder sets it through setBriefPrompt after construction. The file header currently says briefPrompt is set only by setBriefPrompt. That becomes incomplete, so I mention the builder there. The full constructor's comment gains a pointer suggesting the builder for new code.

SessionSceneType keeps its capitalised field name, and the getter and setter stay getSessionSceneType and setSessionSceneType. The chat screen probably checks getSessionSceneType() against null to decide how the session behaves. In the builder I name the method sessionSceneType with a lower-case start, like the full constructor's parameter. I note that in the comment on the two-field declaration so the mapping is obvious.

Each call to build() creates a new bean. The builder holds only immutable Strings and primitives, so changing the builder after building cannot alter a bean already produced. The same builder can also serve as a template for several similar scenes. The builder is not Serializable and does not need to be, because only built beans are passed between screens.

I leave toString, the getters, the setters and both constructors exactly as they are. Every existing use still compiles and gets the same values: isNoTop, getSceneId, getDisplay, getSendContent, getSceneName, getSessionSceneType, setNoTop, getPromptWord, getIcon, getBackgroundImg, getVideo, getRoleId, getJumpSceneId, getHint and getReplyContent. No caller has to move to the builder. It is purely an additional way in.

A test should build a scene with a distinct value for every field, including briefPrompt. It should assert that each getter returns the value given to the matching builder method. That catches any misordering inside build(). The test should also compare a name-only builder against the one-argument constructor field by field. It should then check that calling hint and sendContent in either order yields the same bean contents, and that two build() calls from one builder give separate, equal-valued instances.

@@ -2,8 +2,9 @@
  * Full description of one scene: ids, icon, names, texts for prompt, hint, sent and replied
  * content, display and background values, a jump target, a session scene type, a brief prompt, a
  * video and a noTop flag. It is Serializable. One constructor sets only the name; the other fills
- * every field except briefPrompt, which only setBriefPrompt sets. Getters and setters read and
- * write the fields directly without checks.
+ * every field except briefPrompt, which only setBriefPrompt sets. The nested Builder names each
+ * value as it is set, covers briefPrompt too, and builds through the full constructor. Getters and
+ * setters read and write the fields directly without checks.
  */
 package com.lv.chatgpt.bean;
 
@@ -29,14 +30,19 @@
     private String display;
     private String backgroundImg;
     /**
-     * Declares two fields at once; SessionSceneType keeps its capitalised name, and its accessors
-     * are getSessionSceneType and setSessionSceneType.
+     * Declares two fields at once; SessionSceneType keeps its capitalised name, its accessors
+     * are getSessionSceneType and setSessionSceneType, and the Builder sets it through
+     * sessionSceneType.
      */
     private String jumpSceneId, SessionSceneType;
+    /**
+     * Not taken by either constructor; it is set through setBriefPrompt, which the Builder calls
+     * after construction.
+     */
     private String briefPrompt;
     /**
-     * The initializer only matters for the one-argument constructor; the full constructor
-     * overwrites it with its noTop argument.
+     * The initializer only matters for the one-argument constructor; the full constructor, and so
+     * the Builder, overwrites it with its noTop argument.
      */
     private boolean noTop = false;
     private String video;
@@ -52,7 +58,8 @@
     /**
      * The argument order does not follow the field order: roleId, recommend, recommendSort and
      * sort come after replyContent, and sessionSceneType comes last, after video, so neighbouring
-     * String arguments are easy to swap without noticing.
+     * String arguments are easy to swap without noticing. New code should prefer the Builder,
+     * which sets each value by name.
      */
     public SceneDetailsBean(long sceneId, String icon, String sceneName, String introduction, String promptWord, String hint, String sendContent, String replyContent, long roleId, String recommend, long recommendSort, long sort, String display,String backgroundImg,String jumpSceneId,boolean noTop,String video,String sessionSceneType) {
         this.sceneId = sceneId;
@@ -242,4 +249,133 @@
                 ", recommendSort=" + recommendSort +
                 '}';
     }
+
+    /**
+     * Sets a scene's values by name, in any order. Anything left unset keeps the default the
+     * one-argument constructor gives: null strings, zero ids and sort values, and noTop false.
+     * Each call to build returns a new bean; the builder can be reused afterwards.
+     */
+    public static class Builder {
+
+        private long sceneId;
+        private String icon;
+        private String sceneName;
+        private long roleId;
+        private String recommend;
+        private long recommendSort;
+        private long sort;
+        private String introduction;
+        private String promptWord;
+        private String hint;
+        private String sendContent;
+        private String replyContent;
+        private String display;
+        private String backgroundImg;
+        private String jumpSceneId;
+        private String sessionSceneType;
+        private String briefPrompt;
+        private boolean noTop = false;
+        private String video;
+
+        public Builder(String sceneName) {
+            this.sceneName = sceneName;
+        }
+
+        public Builder sceneId(long sceneId) {
+            this.sceneId = sceneId;
+            return this;
+        }
+
+        public Builder icon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder roleId(long roleId) {
+            this.roleId = roleId;
+            return this;
+        }
+
+        public Builder recommend(String recommend) {
+            this.recommend = recommend;
+            return this;
+        }
+
+        public Builder recommendSort(long recommendSort) {
+            this.recommendSort = recommendSort;
+            return this;
+        }
+
+        public Builder sort(long sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        public Builder introduction(String introduction) {
+            this.introduction = introduction;
+            return this;
+        }
+
+        public Builder promptWord(String promptWord) {
+            this.promptWord = promptWord;
+            return this;
+        }
+
+        public Builder hint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        public Builder sendContent(String sendContent) {
+            this.sendContent = sendContent;
+            return this;
+        }
+
+        public Builder replyContent(String replyContent) {
+            this.replyContent = replyContent;
+            return this;
+        }
+
+        public Builder display(String display) {
+            this.display = display;
+            return this;
+        }
+
+        public Builder backgroundImg(String backgroundImg) {
+            this.backgroundImg = backgroundImg;
+            return this;
+        }
+
+        public Builder jumpSceneId(String jumpSceneId) {
+            this.jumpSceneId = jumpSceneId;
+            return this;
+        }
+
+        public Builder sessionSceneType(String sessionSceneType) {
+            this.sessionSceneType = sessionSceneType;
+            return this;
+        }
+
+        public Builder briefPrompt(String briefPrompt) {
+            this.briefPrompt = briefPrompt;
+            return this;
+        }
+
+        public Builder noTop(boolean noTop) {
+            this.noTop = noTop;
+            return this;
+        }
+
+        public Builder video(String video) {
+            this.video = video;
+            return this;
+        }
+
+        public SceneDetailsBean build() {
+            // Follows the full constructor's own argument order, not the field order.
+            SceneDetailsBean bean = new SceneDetailsBean(sceneId, icon, sceneName, introduction, promptWord, hint, sendContent, replyContent, roleId, recommend, recommendSort, sort, display, backgroundImg, jumpSceneId, noTop, video, sessionSceneType);
+            bean.setBriefPrompt(briefPrompt);
+            return bean;
+        }
+    }
 }
